The settings and update buttons can crash the screen. When the device has no activity for the intent the click action fires, the failure escapes to the caller. That can be the per-app notification settings screen on older or customised builds, or the update link's scheme. The button should always do something sensible instead. Notification settings should fall back to the app's details page, which still reaches the notification toggle. An update link that nothing can open should take the same fallback path as a missing link. A missing screen should never bring down the UI.

Two of the three branches in `invoke()` end in a bare `context.startActivity(...)`. Branch 0 builds an `"android.settings.APP_NOTIFICATION_SETTINGS"` intent with the package extra and starts it whenever the SDK is below 33 or the permission is already granted. The default branch starts an `"android.intent.action.VIEW"` intent on `updateUrl` once that string is non-null and passes `ra.j_2.k0`. Neither call is guarded, and the existing comment in the default branch says outright that a failure to start reaches the caller. This is a click handler, so that failure lands in the UI event dispatch and takes the screen down with it.

The causes are concrete. The `APP_NOTIFICATION_SETTINGS` action only became a public platform action at API 26. The branch sends every device below 33 to it, so API 21–25 devices rely on a screen that may not answer to that action or that extra. Vendor builds at any level can also strip or rename settings screens. For the update link, `Uri.parse` accepts whatever scheme the server supplies. A store scheme on a device without that store, or a plain web link on a device with no browser, throws `ActivityNotFoundException`.

I want each branch to degrade instead of throw. For the settings branch, the nearest working screen is the app details page. That is `"android.settings.APPLICATION_DETAILS_SETTINGS"` with a `package:` URI built by `Uri.fromParts`, and it exists on every supported level. It also gives access to the app's notification controls. Below API 26 I send users straight there rather than trying the newer action first. From 26 on I try the notification screen and fall back only if starting it fails.

For the update branch, the fallback already exists. The third object is a `Function0` that runs when the URL is null or rejected. From how the update gate card builds this action, that object is its `onOpenPage` callback. An unopenable URL is, from the user's point of view, the same as a missing one, so routing that failure into the same `else` is the natural fix. I don't want a second fallback path.

I'll put the try/catch in one small private static helper that starts an intent and returns whether it worked. It catches `ActivityNotFoundException` only. A second private helper holds the settings sequence, so branch 0 shrinks to a single call. I considered resolving the intent first with `resolveActivity` on the package manager. From API 30, package visibility rules can make resolution report nothing even when the start would succeed, so that check would cause false fallbacks. Trying the start and catching the specific exception is the reliable form, and it needs only the one new import.

I keep the catch narrow on purpose. A `SecurityException` or any other failure signals something other than "no screen here". Swallowing it would hide real defects. The contract stays "absent handler means fallback" and nothing broader.

In the default branch I fold the start into the condition. The `if` becomes: URL non-null, accepted by `k0`, and the start succeeded. A successful start breaks as before. A failed start drops into the existing `else` and calls `function0.invoke()`. Java short-circuits `&&`, so the intent is never built or started for a null or rejected URL. That keeps the existing order of checks intact.

Branch 1 is untouched. It never starts an activity, and the cache and job logic is unrelated to this failure. The permission request path in branch 0 is unchanged too. On API 33 and up with the permission not granted, `permissionRequester.requestPermission("android.permission.POST_NOTIFICATIONS")` still runs exactly as it does now. Both callers construct the action the same way as before, since the constructor and fields don't change.

Edge case: if even the details page cannot be started, the settings helper now does nothing visible instead of crashing. I accept that. There is no further screen to try, and an inert button is better than a crash. The default branch has no such gap, because its fallback is the caller's callback. If that callback itself throws, that is the caller's concern, as it already is for the null-URL path.

Examples. Take an API 25 device where the notification-settings action has no handler and the button is pressed. Today the check `Build.VERSION.SDK_INT < 33` is true, `startActivity` is called on `APP_NOTIFICATION_SETTINGS`, and `ActivityNotFoundException` propagates out of `invoke()`. With the change, the SDK is below 26, so the helper skips the newer action and opens the details page for the app's package. Now take an update URL with a store scheme on a device where nothing handles that scheme. Today it passes the null and `k0` checks, `startActivity` throws, and `function0` never runs. With the change, `tryStartActivity` returns false, the condition fails, and `function0.invoke()` runs as it would for a null URL.

Comments must follow the code. The header will say that id 0 falls back to the app details page and that the default id calls the callback when no app can open the link. The branch-0 comment gains the same fallback note. The default-branch comment that says the VIEW intent has no try becomes false, so I replace it with one listing all three conditions that lead to the callback. Tests should pin down that an `ActivityNotFoundException` from the VIEW start leads to exactly one `function0` invocation and a normal `Unit` return. They should also check that on an SDK of 26 or above a failing notification-settings start is followed by a details-settings start with the `package:` URI. Below 26, only the details intent should be started. And the granted-false path on API 33 and up should still call `requestPermission` without starting any activity.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three click actions chosen by classId, with first, second and third holding the
- * objects that branch casts. Id 0 opens notification settings or asks for the notification
- * permission, id 1 clears a state, evicts a cache entry and queues a DownloadDelayJob, and any
- * other id opens an update URL or falls back to a callback.
+ * objects that branch casts. Id 0 opens notification settings (or the app details page where that
+ * screen cannot be opened) or asks for the notification permission, id 1 clears a state, evicts a
+ * cache entry and queues a DownloadDelayJob, and any other id opens an update URL or, when it is
+ * missing or no app can open it, falls back to a callback.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,11 +55,9 @@
                 boolean granted = ((PermissionState) ((x0_2) this.third).getValue()).granted;
                 // Below API 33 the permission cannot be requested at runtime, and once granted
                 // there is nothing to ask for, so both cases open the app's notification settings
-                // instead.
+                // instead, or the app details page where that screen is not available.
                 if (Build.VERSION.SDK_INT < 33 || granted) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    openNotificationSettings(context);
                     break;
                 } else {
                     permissionRequester.requestPermission("android.permission.POST_NOTIFICATIONS");
@@ -87,10 +87,10 @@
                 Context context2 = (Context) this.second;
                 Function0 function0 = (Function0) this.third;
                 String str = updateGateState.updateUrl;
-                // When updateUrl is null or rejected by k0, the third object is invoked instead;
-                // this VIEW intent has no try, so a failure to start it reaches the caller.
-                if (str != null && !ra.j_2.k0(str)) {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                // When updateUrl is null or rejected by k0, or no installed app can handle the
+                // VIEW intent, the third object is invoked instead.
+                if (str != null && !ra.j_2.k0(str)
+                        && tryStartActivity(context2, new Intent("android.intent.action.VIEW", Uri.parse(str)))) {
                     break;
                 } else {
                     function0.invoke();
@@ -99,4 +99,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The per-app notification screen is only a platform action from API 26, and some builds
+        // still lack it; the app details page is the closest screen that reaches the same toggle.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        tryStartActivity(context, details);
+    }
+
+    // Only a missing handler is treated as a soft failure; any other exception still reaches the
+    // caller.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
